The number field adds a recipient as soon as it holds ten characters, whatever those characters are. If someone types a "+91" prefix, a dash or a space, a wrong or partial number lands in the list and the SMS goes to it. Only ten plain digits should be accepted.

In afterTextChanged, the only test is sendNo.length() == 10. Once that holds, the field is cleared, the value is checked against the list for duplicates and then added as a contact. A number that is not in the local user list gets the raw text as both its number and its name. Nothing in this code limits the field to digits. The layout probably uses a phone input type, which allows "+", "-" and spaces, but that still has to be checked.

Take someone who starts with the country code. At the tenth keystroke the field holds "+919876543". That value is captured and added as a recipient, and the field is cleared before the real number is finished. Something like "987-654-32" is added the same way. These bad entries then go through the send path, which writes a chat row and a message row per recipient with that contact number. Today both examples are accepted. With the fix, both are rejected with a dialog and the field is cleared, so the user can type the number again. A value such as "9876543210" is still added exactly as before.

I could filter out the non-digit characters and wait for ten digits instead. But with "+91" in front, the filtered text would still be cut off at the wrong point, and quietly rewriting what the user typed hides the mistake. Rejecting the value openly fits the rest of this method, which already reports duplicates with showDialogOnActivity and returns. The validity check runs before the duplicate check, so an invalid value never reaches the list lookup. The digit test sits in a small private helper next to isNumberAlreadyExitsInSenderList. It compares each character against '0' to '9' rather than using Character.isDigit, because that would also accept digits from other scripts, which the rest of the app is unlikely to handle.

Contacts that come back from the group and contact pickers are not affected. They arrive through onActivityResult and keep whatever numbers those screens provide. A test should check that "9876543210" is still added, that "+919876543" and "987-654-32" are rejected and leave the list size unchanged, and that a valid duplicate still gets the existing "already exists" dialog.

@@ -197,6 +197,12 @@
         String sendNo = sendNoEdittextView.getText().toString();
         if (sendNo.length() == 10) {
             sendNoEdittextView.setText("");
+            // Only ten plain digits form a number; a prefix such as "+91" or a separator would
+            // otherwise be captured at the tenth character as a wrong recipient.
+            if (!isTenDigitNumber(sendNo)) {
+                showUserMessage.showDialogOnActivity(getActivity(), "Please enter a valid 10 digit number");
+                return;
+            }
             if (isNumberAlreadyExitsInSenderList(sendNo)) {
                 showUserMessage.showDialogOnActivity(getActivity(), "No. allready exits in sender list");
                 return;
@@ -467,6 +473,19 @@
         return false;
     }
 
+    /**
+     * True only when every character is an ASCII digit 0-9.
+     */
+    private boolean isTenDigitNumber(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * On connect, keeps the bound MessageSentService from its LocalBinder and hands it the current
